The air-quality screen tests only ever exercise the AQI source one way. Every test starts with provider 1 stored, and the only choice made in the source dialog is the EU one. A screen that ignored a stored provider 2, or a dialog that could never go back to provider 1, would still pass.

Extend the tests to cover opening with provider 2 stored, switching back to provider 1, keeping the chosen source when the screen is opened again, and keeping the stored source when the fetch of the days fails. All present checks must stay.

The AQI source is a lasting choice. The screen exposes it as `qair.source`, and the preference behind it is `proveedorAqi`. The present tests touch both, but only along a single path: `host()` stores provider 1, the test takes item 1 of the source dialog, and then it expects `QAirRequestSource.EU` and a stored 2. That proves one transition out of the several that a user can make.

Two concrete faults would slip through. Suppose the screen ignored the preference when it opens and always began on the provider 1 source. The present test stores 1, so the starting state looks right, and choosing item 1 still yields EU and 2. Now suppose the dialog handler stored 2 whatever item was taken. The present test takes only item 1, so it again sees EU and 2 and passes.

There is also a weakness inside the existing test. It never looks at `qair.source` before it opens the dialog. If the screen were already on EU with provider 1 stored, the source assertion after the choice would hold without the choice having done anything. Only the check on the stored 2 would carry weight. An assertion just before the choice that the source is not EU closes that hole.

For that assertion, and for the way back, I need to name the source that belongs to provider 1. The lines I am working with use only `QAirRequestSource.EU`, and I do not want to guess the name of another constant. `assertNotEquals(QAirRequestSource.EU, qair.source)` says what matters here, and the stored number 1 pins the rest. It needs one more JUnit import next to `assertEquals`.

The first new case stores provider 2 before the card is opened and expects EU as soon as the screen has settled. It then takes item 0 in the dialog and expects the source to leave EU and the preference to read 1. With the two faults from above, the always-provider-1 screen fails at the first EU check, and the always-2 handler fails when the preference is expected to be 1.

That item 0 corresponds to provider 1 is an inference. The existing test shows that item 1 gives provider 2, and `host()` treats 1 as the starting value, so the list position is probably the provider number minus one. If the dialog orders its items otherwise, this test fails at once with a clear mismatch, so the assumption cannot hide.

The second new case follows the choice across two openings. It starts from provider 1, takes item 1, and then builds a second `QAirActivity` from the same intent. That intent comes from a card built while provider 1 was stored. If the second screen is on EU, it has most likely read the stored preference instead of relying on what the card knew. I keep the same intent on purpose, since calling `cardIntent` again would save the locality a second time and might rebuild the card with the new preference.

The third new case concerns the failed fetch. Today both tests of that situation run with provider 1, so nothing says which source applies when the days cannot be fetched. A fallback that quietly reset the source would go unnoticed. The new test stores 2, opens the screen after the `StandInApi` has closed, and expects one tab, the EU source and a preference that still reads 2. The tab count belongs there because it confirms that the screen really is showing only the card's data.

These cases repeat steps that the tests already spell out by hand: finding today's page and scrolling it to its end, taking an item in the source dialog, and waiting for a failed fetch. Copying them three more times would be the smallest change in concept, but the lookup of the visible `RecyclerView` with a `QAirHourAdapter` is already written out several times. I prefer three small private helpers, and the existing tests use them too, so that there is one description of each step.

`scrollTodayToEnd` deliberately does not wait after scrolling. The served tests wait with `api.settle(500)`, while the legal-line test has no open api and idles the main looper for 500 ms instead. Leaving the wait to the caller keeps each test's present timing. A helper that always idled the looper would change how the served tests wait, for no benefit.

`openAfterFailedFetch` takes over the block that gets the intent inside `use`, builds the activity afterwards and runs fifty rounds of 100 ms looper time with 20 ms of sleep. The number of rounds and both durations stay the same, and the comment that explains them moves along. Each of the two existing failed-fetch tests then starts with one call, and their assertions stay as they are.

`chooseSource` takes the position as an `Int` and passes `position.toLong()` as the item id. For position 1 this is the same `performItemClick(null, 1, 1)` that the test makes now, and for position 0 it gives `performItemClick(null, 0, 0)`. I considered a test that sets `proveedorAqi` directly in place of the dialog, but that would bypass the handler whose behaviour is in question.

The starting preference needs some care. `host()` runs before each test and keeps storing 1, so a test that stores 2 cannot affect the next one. Both tests that need 2 store it before the card intent is made, because the card may read the preference as well. The comment in `host()` says that the source dialog later must change the value to 2, which no longer describes every test, so it should say that a test needing provider 2 stores it itself.

The description at the top of the class also needs to keep up. It says that the source dialog changes the provider and that two tests build the screen after the api has closed. With the new cases the dialog is covered in both directions, a stored provider decides the opening source, and three tests open the screen without the api. What I still have to check by running the suite is that the screen settles on its source by the time `settle()` returns, which the existing EU assertion after the dialog choice makes likely.

@@ -2,9 +2,10 @@
  * Tests the air-quality screen opened from a locality page's card. Before each test the AQI
  * provider preference is set to 1. cardIntent saves a locality, opens its page and taps the
  * QAirHolder card to get the intent the screen is built from. The served tests check that tabs
- * switch days, that a legend covers the content, that the source dialog changes the provider, and
- * that the pollen legend's tabs list seasons and terms. Two tests build the screen only after use
- * has closed the StandInApi. In those, only the card's own data shows.
+ * switch days, that a legend covers the content, that the source dialog changes the provider in
+ * both directions, that the stored provider decides the source the screen opens with, and that the
+ * pollen legend's tabs list seasons and terms. Three tests build the screen only after use has
+ * closed the StandInApi. In those, only the card's own data shows.
  */
 package aplicacion
 
@@ -18,6 +19,7 @@
 import com.obvavia.datoskit.qair.api.QAirRequestSource
 import config.PreferenciasStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,37 @@
     @Before
     fun host() {
         Host.start()
-        // Provider 1 is the starting value; the source dialog later must change it to 2.
+        // Provider 1 is the starting value; a test that needs provider 2 stores it itself before
+        // it opens the card.
         PreferenciasStore.getInstance(RuntimeEnvironment.getApplication()).proveedorAqi = 1
+    }
+
+    /** Opens the screen once the api has closed: its fetch of the days fails and the card's data stays. */
+    private fun openAfterFailedFetch(): QAirActivity {
+        val intent = StandInApi().use { api -> cardIntent(api) }
+        val qair = Robolectric.buildActivity(QAirActivity::class.java, intent).setup().get()
+        // Fifty rounds of 100 ms of looper time plus 20 ms of real sleep add up to about 5 s
+        // virtual and 1 s real. This lets a fetch running off the main thread end and post its
+        // outcome.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return qair
+    }
+
+    /** Scrolls the shown day's page to its last position; the caller waits for it to be bound. */
+    private fun scrollTodayToEnd(qair: QAirActivity): RecyclerView {
+        val day = LocalityPage.views(qair.binding.contentLayout).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is QAirHourAdapter }
+        day.scrollToPosition(day.adapter!!.itemCount - 1)
+        return day
+    }
+
+    /** Taps the source button at the end of the day's page and takes one item of its dialog. */
+    private fun chooseSource(day: RecyclerView, position: Int) {
+        LocalityPage.views(day).first { it.id == R.id.primary_button && it.isShown }.performClick()
+        val sources = ShadowDialog.getLatestDialog() as AlertDialog
+        sources.listView.performItemClick(null, position, position.toLong())
     }
 
     private fun cardIntent(api: StandInApi): Intent {
@@ -64,10 +95,9 @@
         assertTrue(texts.toString(), texts.contains("O₃ (60,0 μg/m³)"))
         qair.binding.tabLayout.getTabAt(0)!!.select()
         api.settle(1_000)
-        val day = LocalityPage.views(qair.binding.contentLayout).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is QAirHourAdapter }
         // Scrolling to the last position binds the end of today's page, where the legend and
         // source buttons are.
-        day.scrollToPosition(day.adapter!!.itemCount - 1)
+        val day = scrollTodayToEnd(qair)
         api.settle(500)
         // the legend covers the screen
         LocalityPage.views(day).first { it.id == R.id.secondary_button && it.isShown }.performClick()
@@ -76,13 +106,46 @@
         // The legend popup must be as tall as the content layout it is added to.
         assertEquals(qair.binding.contentLayout.height, legend.height)
         legend.findViewById<View>(R.id.back_button).performClick()
-        LocalityPage.views(day).first { it.id == R.id.primary_button && it.isShown }.performClick()
-        val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        sources.listView.performItemClick(null, 1, 1)
+        // Provider 1 must not be the EU source already, or the choice would prove nothing.
+        assertNotEquals(QAirRequestSource.EU, qair.source)
+        chooseSource(day, 1)
         api.settle()
         assertEquals(QAirRequestSource.EU, qair.source)
         // Choosing item 1 of the source dialog gives the EU source and stores provider 2.
         assertEquals(2, PreferenciasStore.getInstance(qair).proveedorAqi)
+    }
+
+    /** A stored provider 2 opens the screen on the EU source; the source dialog leads back to provider 1. */
+    @Test
+    fun theSourceDialogSwitchesBackFromTheStoredProvider() = StandInApi().use { api ->
+        PreferenciasStore.getInstance(RuntimeEnvironment.getApplication()).proveedorAqi = 2
+        val qair = Robolectric.buildActivity(QAirActivity::class.java, cardIntent(api)).setup().get()
+        api.settle()
+        assertEquals(QAirRequestSource.EU, qair.source)
+        val day = scrollTodayToEnd(qair)
+        api.settle(500)
+        chooseSource(day, 0)
+        api.settle()
+        assertNotEquals(QAirRequestSource.EU, qair.source)
+        assertEquals(1, PreferenciasStore.getInstance(qair).proveedorAqi)
+    }
+
+    /** The source chosen in the dialog is the one the screen opens with the next time. */
+    @Test
+    fun theChosenSourceStaysOnTheNextOpening() = StandInApi().use { api ->
+        val intent = cardIntent(api)
+        val first = Robolectric.buildActivity(QAirActivity::class.java, intent).setup().get()
+        api.settle()
+        val day = scrollTodayToEnd(first)
+        api.settle(500)
+        chooseSource(day, 1)
+        api.settle()
+        // The intent comes from a card built under provider 1, so the choice must come from the
+        // stored preference.
+        val second = Robolectric.buildActivity(QAirActivity::class.java, intent).setup().get()
+        api.settle()
+        assertEquals(QAirRequestSource.EU, second.source)
+        assertEquals(2, PreferenciasStore.getInstance(second).proveedorAqi)
     }
 
     /** Opens the pollen view from the card and its legend from the end of today's page. */
@@ -90,8 +153,7 @@
         // The "qair" extra of 2 on the card's intent opens the pollen view.
         val qair = Robolectric.buildActivity(QAirActivity::class.java, cardIntent(api).putExtra("qair", 2)).setup().get()
         api.settle()
-        val day = LocalityPage.views(qair.binding.contentLayout).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is QAirHourAdapter }
-        day.scrollToPosition(day.adapter!!.itemCount - 1)
+        val day = scrollTodayToEnd(qair)
         api.settle(500)
         // The first shown MaterialButton at the end of today's page opens the pollen legend.
         LocalityPage.views(day).filterIsInstance<MaterialButton>().first { it.isShown }.performClick()
@@ -128,32 +190,29 @@
     /** A failed fetch of the days leaves the hybrid data the card passed: one page, today. */
     @Test
     fun aFailedFetchShowsTodayFromTheCard() {
-        val intent = StandInApi().use { api -> cardIntent(api) }
-        val qair = Robolectric.buildActivity(QAirActivity::class.java, intent).setup().get()
-        // Fifty rounds of 100 ms of looper time plus 20 ms of real sleep add up to about 5 s
-        // virtual and 1 s real. This lets a fetch running off the main thread end and post its
-        // outcome.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val qair = openAfterFailedFetch()
         assertEquals(1, qair.binding.tabLayout.tabCount)
         // With only the card's data, there is a single tab, labelled with the upper-cased
         // qAir_tab_hoy text.
         assertEquals(qair.getString(R.string.qAir_tab_hoy).uppercase(), qair.binding.tabLayout.getTabAt(0)!!.text.toString())
     }
 
+    /** The stored provider decides the source even when only the card's hybrid data shows. */
+    @Test
+    fun aFailedFetchKeepsTheStoredSource() {
+        PreferenciasStore.getInstance(RuntimeEnvironment.getApplication()).proveedorAqi = 2
+        val qair = openAfterFailedFetch()
+        // The single tab confirms that the fetch failed and only the card's data shows.
+        assertEquals(1, qair.binding.tabLayout.tabCount)
+        assertEquals(QAirRequestSource.EU, qair.source)
+        assertEquals(2, PreferenciasStore.getInstance(qair).proveedorAqi)
+    }
+
     /** With only the card's hybrid data, today's page still ends with the data's legal line. */
     @Test
     fun aFailedFetchEndsTodayWithTheLegalLine() {
-        val intent = StandInApi().use { api -> cardIntent(api) }
-        val qair = Robolectric.buildActivity(QAirActivity::class.java, intent).setup().get()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        val day = LocalityPage.views(qair.binding.contentLayout).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is QAirHourAdapter }
-        day.scrollToPosition(day.adapter!!.itemCount - 1)
+        val qair = openAfterFailedFetch()
+        val day = scrollTodayToEnd(qair)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val texts = LocalityPage.texts(day)
         // The legal line starts with © and the current year, which Year.now() supplies so the test
